A dialog can have its button ask for storage access, but once the user has refused for good, Android stops showing that prompt and the only way back is the app's own details page in system settings. No dialog button can lead there today: kind 4, like any unassigned number, falls through to the lock-pattern chooser. Please make kind 4 open this app's details page, given any Activity as target, so a dialog can offer a way out after a refusal. Kinds 0 to 3 must behave exactly as they do now.

The listener picks its action from the kind number it was built with and casts target to whatever that action needs. The header comment lists the meanings: 0 asks a Launcher for storage read permission, 1 passes on a gallery entry, 2 opens the overlay-permission screen, and every other number lands in the default branch, which casts to AppLockActivity and calls startChooseLockActivity with 1103. So the one settings screen a dialog can reach is the overlay one.

That leaves a gap next to kind 0. On Android, once a runtime permission has been refused permanently, a further request comes back denied without showing anything. A dialog whose OK button only repeats the request is then a dead end, and the user has to find the app's details page unaided. A kind that opens that page gives a caller something useful to offer at that point.

Much of the work already exists in the kind 2 branch. It builds an intent with a package URI for this app, asks the package manager which activity resolves it, pins the intent to that component if there is one, and otherwise wraps it in a chooser with an empty title. The details page takes the same form of data and differs only in the action string. Copying the block under a new case would leave two versions of the fallback to keep in step, so I move it into a private static method that takes a context and an action, and let both kinds call it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the platform's own name for the screen I want.

I considered having kind 0 decide by itself when to go to settings. That would change what the launcher's dialog does today, and telling a permanent refusal from a first-time request needs knowledge of earlier answers that a click listener does not hold. A separate kind leaves that decision with whoever builds the dialog. I pick 4 because 0 to 3 are all in use: the launcher passes 0, the gallery fragment 1, the overlay host 2 and the app-lock screen 3. The last of these reaches the chooser only through the default branch, so that branch has to stay as it is.

For the target I cast to Activity rather than to a particular screen, since nothing in opening the page depends on which screen asks. Accepting any Context would be looser than is wise: starting an activity from a non-activity context without the new-task flag can throw, and a dialog normally has an activity at hand anyway. The cast keeps the file's existing habit, where a target of the wrong type fails with ClassCastException at the tap.

Take an app whose package name is com.example.home and a listener built with kind 4 and an ordinary activity. Under the present lines the tap goes to default, the cast to AppLockActivity fails and ClassCastException is thrown. Under the new lines the tap produces an intent with the application-details action and the data package:com.example.home, set to the resolving component if there is one, and starts it from that activity. With kind 2 and the same package, both versions build the overlay-permission action with the same data and start it from the host's context.

One combination does change meaning. Kind 4 with an AppLockActivity as target opens the pattern chooser today and will open the details page instead. The callers I know of stop at 3, so this probably affects nobody, but the header comment currently promises the chooser for every other number. It therefore has to describe kind 4, and I also have it say that 3 is among the numbers that still lead to the chooser, so that nobody takes the gap for an oversight.

The order inside kind 2 matters and has to survive the move. The overlayRequested flag is set only after startActivity has returned, so if the start throws, the flag stays as it was. Because the shared method makes that call before returning and catches nothing, an exception still skips the assignment. Kind 4 has no such flag to set: a caller that wants to re-check the permission can do so when its activity resumes.

A test should pin the action and data URI for kinds 2 and 4, each once with a resolving activity, where the component is set, and once without, where a chooser wraps the intent. It should also check that overlayRequested is true after a successful kind 2 tap and untouched when the start throws, and that kind 3 still reaches startChooseLockActivity with 1103. The call site that offers kind 4 is a separate matter; this only makes the action available to it.

@@ -3,12 +3,15 @@
  * construction picks the branch in onClick, and target must be of the type that branch casts to,
  * or the cast throws ClassCastException. Kind 0 asks a Launcher for storage read permission, kind
  * 1 passes the tapped entry to a gallery import fragment's listener, kind 2 opens the
- * overlay-permission settings screen, and every other kind starts the lock-pattern chooser from an
+ * overlay-permission settings screen, kind 4 opens this app's details page in the system settings
+ * from any Activity, and every other kind, 3 among them, starts the lock-pattern chooser from an
  * AppLockActivity.
  */
 package com.gn8.launcher;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +35,25 @@
     public ActionDialogClickListener(final Object listener, final int kind) {
         this.kind = kind;
         this.target = listener;
+    }
+
+    /*
+     * Starts the system settings screen named by action for this app's own package. Exceptions
+     * from startActivity reach the caller, so code after the call runs only once the screen has
+     * been started.
+     */
+    private static void openPackageSettings(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // The intent carries this app's package URI; if an activity resolves it, the intent is
+        // pinned to that component, otherwise it is wrapped in a chooser with an empty title.
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        if (componentName != null) {
+            intent.setComponent(componentName);
+        } else {
+            intent = Intent.createChooser(intent, "");
+        }
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,22 +81,18 @@
                 break;
             case 2:
                 OverlayPermissionHost wallpaperImageFragment = (OverlayPermissionHost)target;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + wallpaperImageFragment.context.getPackageName()));
-                // The intent carries this app's package URI; if an activity resolves it, the
-                // intent is pinned to that component, otherwise it is wrapped in a chooser with an
-                // empty title.
-                ComponentName componentName = intent.resolveActivity(wallpaperImageFragment.context.getPackageManager());
-                if (componentName != null) {
-                    intent.setComponent(componentName);
-                } else {
-                    intent = Intent.createChooser(intent, "");
-                }
-
-                wallpaperImageFragment.context.startActivity(intent);
+                openPackageSettings(wallpaperImageFragment.context,
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // Set only after startActivity returns, marking on the host that the settings
                 // screen was opened.
                 wallpaperImageFragment.overlayRequested = true;
+                break;
+            case 4:
+                // The details page is where a permission can still be granted after the user has
+                // refused it for good and the runtime prompt no longer appears.
+                Activity settingsActivity = (Activity)target;
+                openPackageSettings(settingsActivity,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 break;
             default:
                 AppLockActivity lockActivity = (AppLockActivity)target;
